Tidy up how the offline mode screen builds itself, and make its controls agree with each other. When the offline mode switch is flipped on and the app then puts it back to off, the map rectangle switch and its hint stay on screen, although they should only appear while offline mode is on. The rule for showing them is written out separately in several places, and the two galleries are set up by near-identical blocks. We want each rule and each gallery described once. Gallery order, texts, tags, targets and the access conditions must stay as they are.

The screen has a dependency between its controls: the rectangle switch belongs to offline mode, and the rectangle hint needs both switches on. The present code expresses that dependency as separate assignments at each moment when something changes. `onCreateView` computes both visibilities from the stored settings, the offline mode listener computes them again from `isChecked`, and `onOfflineSettingChanged` sets the hint from the rectangle switch alone. These versions agree only as long as every place that changes a switch remembers to repeat the rule.

One place does not. The listener updates visibility immediately, before the asynchronous check has answered. If the answer leads to the revert path, the code detaches the listener, sets `offlineModeSwitch?.isChecked = false` and attaches the listener again. Detaching is right, because the programmatic change must not start a second check. It also means that the visibility code in the listener does not run for that change, and nothing else in the path makes up for it.

Take a stored rectangle value of true and a stored offline mode value of false. On opening, the rectangle switch and the hint are both hidden. The user flips offline mode on, so the listener sets both to visible. When the revert path runs, offline mode goes back to false, but `rectangleSwitch.isVisible` and `rectangleHint.isVisible` both remain true. The screen now offers a sub-option of a mode that is off.

It gets slightly worse from there. With offline mode off and the rectangle switch wrongly visible, the user can still tap it. `onOfflineSettingChanged` stores the value and copies `isChecked` to the hint, so switching it off and on again hides the hint and brings it back. The comment in that method justifies looking at one switch by saying that the rectangle switch is visible only while offline mode is on, and the revert path breaks exactly that assumption.

The smallest repair would be two assignments to false after the revert. That would fix the symptom, but it would add yet another statement of the same rule. I prefer a single `updateRectangleVisibility` that reads the current state of both switches and derives both visibilities. Initial setup, the offline mode listener, the revert path and the rectangle listener all call it. In the example above, the revert path then computes an offline mode value of false, and both views become hidden.

Reading the switches instead of passing a value in is safe inside the listeners, because `CompoundButton` stores the new checked state before it notifies its listener. So `offlineModeSwitch?.isChecked` already equals the `isChecked` argument when the helper runs. In the initial setup the call has to come after both stored values are applied, and I place it after the rectangle switch has its value and its listener. The nullable references keep their safe calls, and a missing offline mode switch still counts as off through the `== true` comparison.

I could also let the revert trigger the listener and guard the check with a flag. That would reuse the visibility code, but it would add state that must be reset correctly around an asynchronous callback. The existing detach and attach sequence is simpler, and it stays. The access conditions and the decision about when to save also stay where they are, since the defect is only in what the screen shows afterwards.

The other large part of `onCreateView` has the same kind of repetition. The two `SnippetListFragment` builders share the cleared action menus, the disabled swipe refresh and nested scrolling, the limit of 3 visible items and the empty image. The two `SnippetGalleryFragment` builders share the subtitle count, padding and button settings. What really differs per gallery is a tag, a title, an icon, an empty text and the two boolean flags of `setFilteredSource`.

I put the four resource and tag values into a private enum, `OfflineGallery`, with the entries `MAPS` and `CONTENT`, and build both galleries through `createGallery` and `createGalleryList`. The flags come from comparing the entry. For `MAPS` the call is `setFilteredSource(false, true, 2500)`, and for `CONTENT` it is `setFilteredSource(true, false, 2500)`, which are the same arguments as today. I do not rename the flags or the number 2500, because their meaning belongs to the builder.

Tags deserve care. `onHeaderButtonClicked` compares `fragment.tag` with the literals "offline_maps_fragment" and "offline_content_fragment", which are repeated from the transaction. Child fragments restored after recreation keep the tag they were added with, so these strings must not change. With the enum, the transaction and the click handler use the same `fragmentTag`, and a typo can no longer separate them.

The click handler resolves the entry from the tag and then chooses `OfflineTypes.Type.MAP` or `OfflineTypes.Type.OOI`. I keep that choice in a `when` inside the handler instead of storing the type in the enum, because only the handler needs it. An unknown or null tag yields no entry, and the handler returns without opening anything, just as the present `when` falls through. Because the `when` over the enum is used as a value, the compiler would complain if someone added a third gallery without a target.

`addGalleries` opens one transaction, adds the entries in declaration order and commits once. Maps therefore still come before content in `R.id.fragment_container`. The surrounding condition, with `canExecuteTransaction` and the check for an empty container, remains in `onCreateView`, so restored galleries are still not duplicated. The helpers have inferred return types, since they only pass builder results along within this class.

Nothing changes for the rest of the program. `MapFragment` opens the screen through `OfflineModeFragment.newInstance()`, and tests look the fragment up by its class; both keep working, because the factory and the class name stay the same. The new enum and helpers are private.

A test should pin down the revert case first: with a stored rectangle value of true and the check leading to a revert, the offline mode switch, the rectangle switch and the hint should all end up off or hidden. A second case should flip the rectangle switch while offline mode is on and expect the hint to follow. For the galleries, it is enough to check that both tags exist after creation, that recreation still leaves exactly two children, and that each header button opens the matching download list.

@@ -53,8 +53,8 @@
 import app.ui.fragments.Logger2
 
 /**
- * onHeaderButtonClicked tells the two child galleries apart only by the tags they get when they
- * are added in onCreateView.
+ * The two child galleries are described by [OfflineGallery]. onHeaderButtonClicked tells them
+ * apart only by the tags they get from there when they are added in addGalleries.
  */
 class OfflineModeFragment : MapContainerFragment(), SnippetGalleryFragment.HeaderActionListener, SnippetListFragment.OnItemClickListener {
     // offline content
@@ -123,7 +123,8 @@
     /**
      * Inflates the layout and sets each switch from the saved settings before attaching its
      * listener, so the initial values are not written back. It then wires the listeners and adds
-     * the child galleries only once.
+     * the child galleries only once. What the rectangle controls show is decided in
+     * updateRectangleVisibility, and how the galleries look is decided in createGallery.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,35 +152,20 @@
 
         rectangleSwitch = viewHolder.findView(R.id.offline_mode_rectangle_active)
 
-        // The rectangle switch is visible only while offline mode is on.
-        rectangleSwitch?.let { rs ->
-            rs.isVisible = offlineModeSwitch?.isChecked == true
-        }
-
         rectangleSwitch?.isChecked = offlineSettings.isOfflineMapRectangleEnabled()
         rectangleSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             onOfflineSettingChanged(buttonView, isChecked)
         }
 
-        // The hint needs both switches on. For example, rectangle on with offline mode off keeps
-        // it hidden.
-        rectangleHint?.let { hint ->
-            val show = rectangleSwitch?.isChecked == true && offlineModeSwitch?.isChecked == true
-            hint.isVisible = show
-        }
+        // Both switches have their stored values now, so the dependent views can follow them.
+        updateRectangleVisibility()
 
         // An anonymous object is used instead of a lambda so that `this` is the listener itself.
         // The revert path below can then detach it and attach the same instance again.
         offlineModeSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                rectangleSwitch?.let { sw ->
-                    sw.isVisible = isChecked
-                }
-
-                rectangleHint?.let { hint ->
-                    val show = rectangleSwitch?.isChecked == true && isChecked
-                    hint.isVisible = show
-                }
+                // The switch already holds the new value when its listener is called.
+                updateRectangleVisibility()
 
                 val listener = this
                 // Visibility updates at once, but saving waits for the access check. The value is
@@ -201,6 +187,10 @@
                             offlineModeSwitch?.setOnCheckedChangeListener(null)
                             offlineModeSwitch?.isChecked = false
                             offlineModeSwitch?.setOnCheckedChangeListener(listener)
+
+                            // The listener did not run for the revert, so the rectangle controls
+                            // that it showed before have to be hidden again here.
+                            updateRectangleVisibility()
                         } else {
                             // In this branch the value is only logged and not saved, and the
                             // switch stays where the user left it.
@@ -227,63 +217,57 @@
         // restored on recreation. canExecuteTransaction keeps the commit from running when a
         // transaction is not allowed.
         if (this.canExecuteTransaction() && childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // The two lists share their setup: no action menus, no swipe refresh, no nested
-            // scrolling, and at most three visible items. They differ only in the flags passed to
-            // setFilteredSource and in their empty-view text.
-            val offlineMaps = SnippetListFragment.newBuilder()
-                .clearActionMenus()
-                .setSwipeToRefresh(false)
-                .setNestedScrollingEnabled2(false)
-                .setFilteredSource(false, true, 2500)
-                .setMaxVisibleItems(3)
-                .setEmptyViewConfiguration(
-                    EmptyViewConfiguration.builder()
-                        .setImageResId(R.drawable.tours_empty)
-                        .setText(getString(R.string.message_no_offline_maps_yet))
-                        .build()
-                )
-
-            val offlineMapsFragment = SnippetGalleryFragment.newBuilder()
-                .setTitle(getString(R.string.offline_maps))
-                .setIconResId(R.drawable.ic_map)
-                .setShowCountAsSubtitle(true)
-                .setLargePadding(true)
-                .setShowButton(true)
-                .setDisplay(offlineMaps)
-                .build()
-
-            val offlineContent = SnippetListFragment.newBuilder()
-                .clearActionMenus()
-                .setSwipeToRefresh(false)
-                .setNestedScrollingEnabled2(false)
-                .setFilteredSource(true, false, 2500)
-                .setMaxVisibleItems(3)
-                .setEmptyViewConfiguration(
-                    EmptyViewConfiguration.builder()
-                        .setImageResId(R.drawable.tours_empty)
-                        .setText(getString(R.string.tours_no_content))
-                        .build()
-                )
-
-            val offlineContentFragment = SnippetGalleryFragment.newBuilder()
-                .setTitle(getString(R.string.offline_content))
-                .setIconResId(R.drawable.ic_offline)
-                .setShowCountAsSubtitle(true)
-                .setLargePadding(true)
-                .setShowButton(true)
-                .setDisplay(offlineContent)
-                .build()
-
-            // Both galleries go into the same container. The tags given here are the ones
-            // onHeaderButtonClicked matches.
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, offlineMapsFragment, "offline_maps_fragment")
-                .add(R.id.fragment_container, offlineContentFragment, "offline_content_fragment")
-                .commit()
+            addGalleries()
         }
 
         markInsetsDirty(viewHolder.findView<View>(R.id.fragment_container))
     }.view
+
+    /**
+     * Adds one gallery for each [OfflineGallery] to the same container, in the order in which the
+     * entries are declared. The caller checks that a transaction is allowed and that the container
+     * is still empty.
+     */
+    private fun addGalleries() {
+        val transaction = childFragmentManager.beginTransaction()
+        OfflineGallery.values().forEach { gallery ->
+            // The tag given here is the one onHeaderButtonClicked matches.
+            transaction.add(R.id.fragment_container, createGallery(gallery), gallery.fragmentTag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Creates the gallery fragment with the header and the list of the given [gallery].
+     */
+    private fun createGallery(gallery: OfflineGallery) =
+        SnippetGalleryFragment.newBuilder()
+            .setTitle(getString(gallery.titleResId))
+            .setIconResId(gallery.iconResId)
+            .setShowCountAsSubtitle(true)
+            .setLargePadding(true)
+            .setShowButton(true)
+            .setDisplay(createGalleryList(gallery))
+            .build()
+
+    /**
+     * Prepares the list shown inside a gallery. All lists share their setup: no action menus, no
+     * swipe refresh, no nested scrolling, and at most three visible items. They differ only in the
+     * flags passed to setFilteredSource and in their empty-view text.
+     */
+    private fun createGalleryList(gallery: OfflineGallery) =
+        SnippetListFragment.newBuilder()
+            .clearActionMenus()
+            .setSwipeToRefresh(false)
+            .setNestedScrollingEnabled2(false)
+            .setFilteredSource(gallery == OfflineGallery.CONTENT, gallery == OfflineGallery.MAPS, 2500)
+            .setMaxVisibleItems(3)
+            .setEmptyViewConfiguration(
+                EmptyViewConfiguration.builder()
+                    .setImageResId(R.drawable.tours_empty)
+                    .setText(getString(gallery.emptyTextResId))
+                    .build()
+            )
 
     override fun onPause() {
         super.onPause()
@@ -313,10 +297,24 @@
     }
 
     private fun onOfflineSettingChanged(button: CompoundButton, isChecked: Boolean) {
-        // The hint follows only this switch here, because the rectangle switch is visible only
-        // while offline mode is on.
         offlineSettings.setOfflineMapRectangleEnabled(isChecked)
-        rectangleHint?.isVisible = isChecked
+        updateRectangleVisibility()
+    }
+
+    /**
+     * Shows or hides the rectangle switch and its hint according to the current state of both
+     * switches. This has to be called after every change to one of them, including changes made
+     * while its listener is detached.
+     */
+    private fun updateRectangleVisibility() {
+        val offlineModeActive = offlineModeSwitch?.isChecked == true
+
+        // The rectangle switch is visible only while offline mode is on.
+        rectangleSwitch?.isVisible = offlineModeActive
+
+        // The hint needs both switches on. For example, rectangle on with offline mode off keeps
+        // it hidden.
+        rectangleHint?.isVisible = offlineModeActive && rectangleSwitch?.isChecked == true
     }
 
     private fun onMapInteractionReady(mapInteraction: MapBoxFragment.MapInteraction) {
@@ -382,23 +380,17 @@
     }
 
     override fun onHeaderButtonClicked(fragment: SnippetGalleryFragment) {
-        // Tags other than the two added in onCreateView are ignored.
-        when (fragment.tag) {
-
-            "offline_maps_fragment" -> {
-                delegate.openFragmentWithTransitions(
-                    OfflineDownloadFragment.create(requireContext(), OfflineTypes.Type.MAP),
-                    null
-                )
-            }
-
-            "offline_content_fragment" -> {
-                delegate.openFragmentWithTransitions(
-                    OfflineDownloadFragment.create(requireContext(), OfflineTypes.Type.OOI),
-                    null
-                )
-            }
-        }
+        val offlineType = when (OfflineGallery.fromTag(fragment.tag)) {
+            OfflineGallery.MAPS -> OfflineTypes.Type.MAP
+            OfflineGallery.CONTENT -> OfflineTypes.Type.OOI
+            // Tags other than the ones added in addGalleries are ignored.
+            null -> return
+        }
+
+        delegate.openFragmentWithTransitions(
+            OfflineDownloadFragment.create(requireContext(), offlineType),
+            null
+        )
     }
 
     override fun onLargeButtonClicked(fragment: SnippetGalleryFragment) {
@@ -442,6 +434,37 @@
         startActivity(IntentFactory.createOfflineDialogIntent(requireContext()))
     }
 
+    /**
+     * Describes the child galleries of this screen in the order in which they are shown. The tags
+     * must stay stable, because galleries restored from saved state keep the tag they were added
+     * with.
+     */
+    private enum class OfflineGallery(
+        val fragmentTag: String,
+        val titleResId: Int,
+        val iconResId: Int,
+        val emptyTextResId: Int
+    ) {
+        MAPS(
+            fragmentTag = "offline_maps_fragment",
+            titleResId = R.string.offline_maps,
+            iconResId = R.drawable.ic_map,
+            emptyTextResId = R.string.message_no_offline_maps_yet
+        ),
+        CONTENT(
+            fragmentTag = "offline_content_fragment",
+            titleResId = R.string.offline_content,
+            iconResId = R.drawable.ic_offline,
+            emptyTextResId = R.string.tours_no_content
+        );
+
+        companion object {
+
+            // Returns null for a missing tag and for tags that belong to no gallery.
+            fun fromTag(tag: String?): OfflineGallery? = values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
     companion object Factory {
 
         @JvmStatic
